When a guest taps like or dislike on a channel post, the screen shows a "log in first" message and opens the login screen. The tap itself is then thrown away. After logging in and coming back, the user has to find the same post again and tap again before anything is recorded, which feels broken.

What is wanted: the vote a guest asked for should be remembered while they log in. It should be sent once they return with a user stored, and forgotten if they come back still not logged in. Logged-in voting should behave exactly as it does today.

Today `vote` starts with a login check. When `sharedPreference.isLoggedIn()` is false, it shows `R.string.channel_login_first`, starts `Act_Login` and returns. Nothing about the tapped item or the requested `vote_status` survives that return. When the user comes back to this screen, nothing looks at what they wanted, so the post keeps its old like and dislike counts and its old user vote. The request to `presenter.submit_like` is only made on the logged-in branch.

The cause is simply that the guest branch has no memory. The activity stays in the back stack while the login screen is on top, so the natural moment to act is when this screen becomes visible again. I want to hold the intent across that gap and settle it the first time the screen resumes.

I keep two fields next to the other screen state: the `Obj_Channel_Item` the guest tapped and the `vote_status` they chose. The guest branch of `vote` fills both just before it starts the login screen. The existing toast and `startActivity(new Intent(contInst, Act_Login.class))` stay as they are, so what the guest sees on the tap does not change.

The sending itself moves into a small private helper that makes the same `presenter.submit_like` call as today. It passes uuid first and then token, the item id, `ITEM_CLASS`, the owner id and the status. The logged-in branch of `vote` now calls that helper, so there is one place that knows the argument order, and the pending path cannot drift from it. The comment about uuid coming before the token moves with the call.

An `onResume` override does the settling. If nothing is pending, it returns at once. That is the common case: right after `onCreate`, and after coming back from `Dialog_Play_Voice` or `Dialog_Downloading`. If something is pending, it copies the item and status into locals and clears both fields before doing anything else. It then sends the vote only if `isLoggedIn()` is now true. Clearing first makes the pending vote single-use whatever happens next. A second resume will not send it again, and a guest who backs out of login without signing in has the vote silently dropped rather than kept around to fire on some later resume.

I considered two alternatives the code suggests. One is `startActivityForResult` around the login screen, which would need `Act_Login` to set a result. That screen probably does not, and I do not want this change to reach into it. Checking `isLoggedIn()` on resume relies only on the shared preference state the file already reads.

The other alternative is to reload page 1 after login, so that every item's user vote reflects the new account. That would throw away the pages already loaded and the scroll position, because `Response` clears `listinfo` when `current_paging` is 1. It would also race with the vote response, which edits items in place. Sending just the one vote keeps the list where the user left it. The existing `submit_like_dislike` then updates every item whose id matches, exactly as it does for a normal vote. Other posts may still show the guest's view of user votes until the next reload; that is what happens today too.

Take a concrete case: a guest taps the vote with status 2 on a post. Today that gives a toast, the login screen, and no request at all. After logging in and pressing back, the post still shows its old counts.

With the change, the same tap stores that item and 2. When the screen resumes with a user stored, `submit_like` goes out once with the stored uuid and token, that post's id, "channel", its owner id and 2. When the answer arrives, `submit_like_dislike` writes the new like, dislike and user vote into the matching items and redraws them. If instead the guest returns without logging in, the fields are cleared and no request is made. The next resume finds nothing pending.

There are a few edge cases. If the guest taps twice before the login screen covers this one, the second tap overwrites the first and only the last choice is sent, which matches what they most recently asked for. If the login flow probably ends on some other screen and the user only returns here later, the vote is sent then; that is still the vote they asked for. If the activity is recreated while the login screen is on top, the in-memory fields are lost and the vote is dropped, as today. Persisting it would mean putting the item's id and owner id into the saved state, and I would rather not commit to their types here. Failures of the pending vote go through the existing `onServerFailure_like_dislike` and `onFailure_like_dislike` toasts, and the item keeps its counts.

Logged-in behaviour does not change. A call like the test's `channel.vote(voice, 2)` with a logged-in user still makes exactly one `submit_like` call with the same arguments as before, only routed through the helper. Nothing else in the file reads the new fields, so list loading, paging and logout are untouched. `goToSplash` finishes the activity, so a pending vote cannot outlive a logout.

The class comment describes guest voting as "sent to log in first" with nothing after it, and the file header says nothing about guest votes. I extend the header's sentence about votes and the class comment's sentence so they state that the tapped vote is held and sent on return. I also rewrite the comment in `vote` that currently says no vote is sent.

A test should pin down four things. First, as a guest, `vote` makes no `submit_like` call and sets the pending item and status. Second, after marking the user logged in, a call to `onResume` makes exactly one `submit_like` with that item's id and the chosen status, and clears the pending fields. Third, a second `onResume` sends nothing. Fourth, resuming while still a guest clears the pending vote without sending anything.

@@ -3,7 +3,8 @@
  * records the page, blocks further load-more and asks Single_ChannelPresenter for it. The
  * presenter reports through the view callbacks: page 1 replaces the list, later pages are
  * appended, and a full page allows loading again when the list scrolls near its end. Votes go
- * through the same presenter and update the matching items in place. Each UnauthorizedView
+ * through the same presenter and update the matching items in place; a vote a guest makes is held
+ * while they log in and sent when this screen resumes with a user stored. Each UnauthorizedView
  * callback ends in goToSplash, which clears the stored user and restarts the app at Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelSingle;
@@ -52,7 +53,8 @@
  * One channel, opened with the String extra "channel_id" (Global.IntentMain): its posts, newest
  * first, PAGE_SIZE at a time as the list scrolls. A voice post plays through Dialog_Play_Voice; a
  * video or file post downloads through Dialog_Downloading. Like and dislike are sent with
- * item_class "channel"; a guest is sent to log in first.
+ * item_class "channel"; a guest is sent to log in first, and the vote they tapped is sent when they
+ * come back logged in.
  */
 public class Act_Single_Channel extends AppCompatActivity implements Single_ChannelView, UnauthorizedView,
         Adapter_Channel.OnclickListener {
@@ -109,6 +111,16 @@
      * failure the gate stays closed.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * The post a guest tried to vote on before being sent to log in. It is kept until this screen
+     * resumes: the vote is sent then if a user is stored, and dropped otherwise. Null when no vote
+     * is waiting.
+     */
+    public Obj_Channel_Item pendingVoteItem = null;
+    /**
+     * The vote_status that goes with pendingVoteItem.
+     */
+    public int pendingVoteStatus = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -143,6 +155,19 @@
         getPage(1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guest who tapped like or dislike was sent to log in. On coming back, the vote they
+        // asked for is sent if the login succeeded; either way it is used only once.
+        if (pendingVoteItem == null) return;
+        Obj_Channel_Item item = pendingVoteItem;
+        int vote_status = pendingVoteStatus;
+        pendingVoteItem = null;
+        pendingVoteStatus = 0;
+        if (sharedPreference.isLoggedIn()) sendVote(item, vote_status);
+    }
+
     public void getPage(int page) {
         // When offline, nothing is requested and current_paging keeps its old value, so the retry
         // button asks for the same page.
@@ -254,12 +279,20 @@
     //region like / dislike
     @Override
     public void vote(Obj_Channel_Item item, int vote_status) {
-        // A guest gets a message and the login screen, and no vote is sent.
+        // A guest gets a message and the login screen. The vote is not sent now; it is kept and
+        // sent from onResume once they come back logged in. A later tap replaces an earlier one.
         if (!sharedPreference.isLoggedIn()) {
+            pendingVoteItem = item;
+            pendingVoteStatus = vote_status;
             Toast.makeText(contInst, R.string.channel_login_first, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(contInst, Act_Login.class));
             return;
         }
+        sendVote(item, vote_status);
+    }
+
+    /** Sends one vote for a post with the stored user's uuid and token. */
+    private void sendVote(Obj_Channel_Item item, int vote_status) {
         // submit_vote takes the user's uuid first, then the token.
         presenter.submit_like(sharedPreference.get_uuid(), sharedPreference.get_api_token(), item.getId(), ITEM_CLASS,
                 item.getOwner_id(), vote_status);
